Banners and settings menus arrive from the API with an order value on each item, but the mapper always hands them back in the sequence the response happened to list them. A screen that wants the arrangement the server asks for has to sort the entities itself. Please offer, for both banners and menus, a way to get the mapped list arranged by ascending order value, with ties staying in response sequence and items lacking a value coming last. The existing mappings must keep returning what they return today, and the response lists must not be altered.

The class comment states the present contract plainly: one output per input in the same order. mapToBanner and mapToMenu both follow it by walking the incoming list from the front and filling a fresh result list. That is a faithful translation of the response, but it means the order value each network banner and menu carries has no influence on where an item ends up. Unless the server already sorts its lists, whoever displays them has to know that the value exists and apply it.

I want that arrangement available here because the mapper already sits between the response and everything that consumes the entities. Two kinds of item need the same rule, and the rule has details that are easy to get differently in different places: what happens on a tie, and what happens when the value is missing. Writing it once keeps banners and menus consistent with each other.

The shortest route would be to sort inside mapToBanner and mapToMenu themselves. I reject that because it silently changes results for existing callers. The institute data source passes response lists straight into both methods, and its settings result is also what gets handed to enableDreamZendaRix, so a new sequence would travel further than the screen. Separate methods, mapToBannerByOrder and mapToMenuByOrder, leave the choice with the caller. I also prefer them to a boolean argument, since a bare true at a call site says nothing about what it switches on.

Each new method sorts the network items first and then delegates to the existing mapping. Sorting before mapping means the conversion itself stays in one place, so a field added to either entity later reaches both variants without extra work. It also lets me rely on getOrder of the network models alone. The sorting lives in a private generic helper, sortByOrder, which takes the list and a function that reads the order value. Making the key type generic over Comparable means the helper does not care whether the two models declare the value with the same numeric type.

Take three banners whose order values arrive as 3, 1, 2. Today mapToBanner produces entities in the sequence 3, 1, 2, and it still does afterwards. mapToBannerByOrder gives 1, 2, 3 for the same input. If the values are 2, 1, 2, the item with 1 comes first and the two items with 2 follow in the sequence the response had them, because List.sort is stable. I state that in the helper's comment, since it is a promise callers can lean on rather than an accident.

For a missing value I use nullsLast around the natural ordering. If getOrder returns a primitive this never comes into play; if it is boxed, an item without a value lands after all the ones that have one instead of making the comparison fail. Last is the sensible position: an item nobody placed should not push ahead of those that were placed deliberately. Several such items compare as equal, so they also keep their response sequence among themselves.

The helper copies the list into a new ArrayList before sorting. Sorting in place would rearrange the response object's own list, which would be a surprising side effect of a mapping call, and would fail on an unmodifiable list such as Collections.emptyList might be replaced with. The copy costs little for lists of this kind, which are probably short. An empty input simply gives an empty result, and a null list is no more acceptable to the new methods than to the old ones, which iterate over it directly.

There is one interaction worth spelling out. enableDreamZendaRix scans in order and answers from the first menu whose code matches, so if the settings ever hold two dream school entries, the sequence decides the answer. Suppose an enabled entry with order 5 arrives ahead of a disabled one with order 2. The list from mapToMenu gives true, while the list from mapToMenuByOrder puts the disabled entry first and gives false. I leave the method's logic alone and extend its comment to say that the list should come from mapToMenu, so nobody swaps the input without noticing.

The class comment has to change too, because its claim about the same order would otherwise be untrue for the new methods. I reword it to say that input order is kept except in the ByOrder variants. One assumption still has to be checked against the API's meaning: I take a lower value to mean an earlier position, which is the usual reading of such a field, but nothing in the mapper confirms it.

A test should pin down that banners and menus with values 3, 1, 2 come out ascending from the new methods and untouched from the old ones, and that equal values keep their response sequence. It should also check that the list passed in has the same sequence after the call as before, and, if the models allow a null order, that such an item ends up last. The duplicate dream school case deserves one assertion on the mapToMenu path, to hold the current answer in place.

@@ -1,10 +1,11 @@
 /*
  * One shared instance turns network list items into domain entities through their builders,
- * producing one output per input in the same order. Enum values cross layers by constant name, so
- * each network constant needs a same-named domain constant. Nested videos, place types and
- * categories go through private helpers, which turn missing values into null, NONE or an empty
- * list. enableDreamZendaRix then reads the mapped menus to decide whether the dream school menu is
- * on.
+ * producing one output per input. The input order is kept, except in the ByOrder variants for
+ * banners and menus, which arrange the items by their order value first. Enum values cross layers
+ * by constant name, so each network constant needs a same-named domain constant. Nested videos,
+ * place types and categories go through private helpers, which turn missing values into null, NONE
+ * or an empty list. enableDreamZendaRix then reads the mapped menus to decide whether the dream
+ * school menu is on.
  */
 package com.mitedex.institute.datasource;
 
@@ -19,7 +20,9 @@
 import com.mitedex.institute.domain.entity.Video;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Maps the institute API models (datasource.network.model) to the domain entities.
@@ -77,6 +80,14 @@
                 .imageUrl(video.getImageUrl())
                 .isAdvertise(video.isAdvertise())
                 .build();
+    }
+
+    /**
+     * Same conversion as mapToBanner, but the result is arranged by ascending order value instead
+     * of response order; the list passed in is left as it is.
+     */
+    public List<Banner> mapToBannerByOrder(List<com.mitedex.institute.datasource.network.model.Banner> list) {
+        return mapToBanner(sortByOrder(list, com.mitedex.institute.datasource.network.model.Banner::getOrder));
     }
 
     public List<Banner> mapToBanner(List<com.mitedex.institute.datasource.network.model.Banner> list) {
@@ -118,6 +129,15 @@
         return result;
     }
 
+    /**
+     * Same conversion as mapToMenu, but the result is arranged by ascending order value instead of
+     * response order; the list passed in is left as it is. Disabled menus are kept, so callers
+     * still have to check the enable flag.
+     */
+    public List<Menu> mapToMenuByOrder(List<com.mitedex.institute.datasource.network.model.Menu> list) {
+        return mapToMenu(sortByOrder(list, com.mitedex.institute.datasource.network.model.Menu::getOrder));
+    }
+
     public List<Menu> mapToMenu(List<com.mitedex.institute.datasource.network.model.Menu> list) {
         List<Menu> result = new ArrayList<>();
         for (com.mitedex.institute.datasource.network.model.Menu item : list) {
@@ -138,7 +158,9 @@
     }
 
     /**
-     * True when the settings hold an enabled dream school menu.
+     * True when the settings hold an enabled dream school menu. The list should come from
+     * mapToMenu: if the settings repeat the menu, the first entry decides, and mapToMenuByOrder
+     * may put a different entry first.
      */
     public boolean enableDreamZendaRix(List<Menu> menuList) {
         // Scans in order and answers from the first menu whose code equals E_DREAM_SCHOOL's name,
@@ -176,6 +198,17 @@
         return result;
     }
 
+    /**
+     * Returns a sorted copy, lowest order value first. The sort is stable, so items with the same
+     * value keep their response order, and items without a value go to the end.
+     */
+    private <T, K extends Comparable<? super K>> List<T> sortByOrder(List<T> list, Function<T, K> order) {
+        // Sorting a copy keeps the response object's own list untouched.
+        List<T> result = new ArrayList<>(list);
+        result.sort(Comparator.comparing(order, Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
     private List<Category> mapToCategory(List<com.mitedex.institute.datasource.network.model.Category> list) {
         List<Category> result = new ArrayList<>();
         // A null category list maps to an empty one, so entities never hold null categories; each
